Unblocking several accounts in quick succession on the blocked accounts screen goes wrong. Only the last tapped user is remembered, so an earlier result updates the blocked-user cache and analytics for the wrong person. If the screen is recreated while a request is running, the id is lost altogether. Each successful unblock should apply to the user it was requested for, including after recreation. Requests should go out one at a time in tap order, a failure must not stop the rest, and repeated taps on a pending user should count once. The progress bar should stay up while an unblock is running.

The fragment keeps the user being unblocked in a single nullable field, `blockedUserId`. The adapter callback writes the tapped id there and immediately calls `viewModel.search`. When a `DataHolder.Success` with status true arrives, the observer reads the field back with `!!` and uses it for `SocialCache.removeBlockedUser` and for the analytics event. The response is only checked for its status, so nothing ties a result to the tap that caused it. That works only while there is exactly one tap per result.

Take two blocked users with ids "17" and "42". The user taps "17", so the field holds "17" and a request starts. Before it returns, the user taps "42", which overwrites the field and starts a second request. When the first result arrives with status true, the present code removes "42" from `SocialCache` and reports "42" to analytics. When the second arrives, it removes and reports "42" again. "17" is never removed from the cache, although it was the first account to be unblocked.

It is worse if the second request comes back with status false. The first result has already dropped "42" from the cache, so the app treats someone as unblocked who is still blocked. The list reload may repair what this screen shows, but that reload does not undo the cache removal made here.

The second problem is the lifetime of the field. It belongs to the fragment instance, while `viewModel` is obtained through Koin's `viewModel` delegate and so should survive a configuration change. If the screen rotates during a request, the new fragment starts with `blockedUserId` as null, and a successful result then hits `blockedUserId!!` and throws. A result delivered before the rotation can probably do the same, because `blockUserResult()` is observed with a lifecycle owner like a `LiveData`, which hands its last value to a new observer.

The most direct repair would be to match each result to its id, but the response handling here uses nothing except `status`, and `search` returns nothing that the callback uses. Carrying the id through the result would mean changing the view model and possibly the response type. Another option is to ignore taps while a request runs, but that silently discards something the user asked for. Sending requests strictly one at a time solves the matching problem inside this screen: if only one unblock is ever in flight, the next finished result must belong to it.

So I want a small queue with two pieces of state: the id in flight and the ids still waiting. A tap adds the id and tries to start the next request. `startNext` returns null while something is in flight, so the second tap just waits. A finished result takes the id out of flight, applies the outcome to that id, and starts the next one. The waiting ids live in a linked set, which keeps tap order and ignores duplicates, and `add` also skips the id that is already in flight.

With the same two taps, "17" goes into flight and `search("17")` is called, while "42" waits. The first successful result returns "17" from `finish`, so the cache and analytics both get "17", and only then is `search("42")` called. Its result is applied to "42", and if that status is false, "42" stays in the cache. Tapping "17" twice while it is pending now sends one request, where today it sends two.

The queue has to live exactly as long as the view model that produces the results. Saving the ids in the fragment's instance state looks tempting, but that state also survives process death, whereas the view model and its running request do not. A restored in-flight id would then wait for a result that never comes, and every later tap would queue behind it. Making the queue a `ViewModel` obtained from `ViewModelProvider(this)` avoids this, because it survives rotation and disappears with the process, as the request's own view model should. The class has no constructor arguments, so the default factory can create it.

With the queue retained, a result arriving after a rotation still finds its id. A result that was already handled and is delivered again finds nothing in flight, so `finish` returns null and the success handling is skipped. That removes the `!!` on the remembered id and also stops a second broadcast and a second analytics event for one unblock. An old failure delivered again still calls `showError`, as it does now; I leave that alone because it concerns error display and not which user is affected.

A failure must release the queue. If the `DataHolder.Fail` branch only showed the error, the failed id would stay in flight and block every later tap. I therefore finish it and move on to the next id. I considered dropping the waiting ids after a failure, but today each tap gets its own request whatever happens to the others, and a failure for one user says little about the next. A success with a null response or a false status also finishes its request and moves on without touching the cache.

Starting the next request from inside the result observer is safe as long as the results are a `LiveData`: a value set during dispatch is delivered after the current callback returns. Waiting also helps when the screen is stopped. A `LiveData` holds only its latest value, so two parallel results could collapse into one, whereas here the second request is not sent until the first result has been seen.

The progress bar needs attention because sequential requests make the pending period longer. Each successful unblock calls `viewModel.refresh()`, and the list observer drives the same `progressBar`. With "42" in flight, the reload triggered by "17" would finish and hide the bar while work continues. I let the list result touch the bar only when `inFlight` is null. The unblock observer still sets the bar for every result it receives, and the reload after the last successful unblock controls it as before. Reloading after each success stays, so rows can disappear as their unblocks complete.

The success work itself keeps its order: cache removal, broadcast, refresh, analytics. Moving it into `onUserUnblocked`, which takes a non-null id, makes it clear that every step uses the same user. The fragment is still created through `newInstance()` without arguments, so the activity that hosts it is unaffected.

Tests should cover the queue directly, since it needs no Android view. After adding "17" and "42", `startNext` should return "17", then null until `finish` returns "17", then "42". Adding an id that is in flight or waiting should not produce a second entry, and `finish` on an idle queue should return null. At fragment level, the useful cases are two quick taps with results true then false, a failure followed by a waiting id, and a recreation while a request is running.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's blocked accounts, lets them unblock one, and optionally shows a banner ad.
- * Tapping unblock in the adapter stores the user id and calls viewModel.search. A successful block
- * result with status true removes that id from SocialCache, broadcasts a list change, reloads the
- * list and sends an analytics event. The blocked-accounts result fills the adapter and toggles the
+ * Tapping unblock in the adapter puts the user id in an UnblockQueue, which lets viewModel.search
+ * run for one id at a time, in tap order. A successful block result with status true removes the
+ * id in flight from SocialCache, broadcasts a list change, reloads the list and sends an analytics
+ * event. The blocked-accounts result fills the adapter and toggles the
  * empty-state text, while the ad view follows the fragment's pause, resume and destroy calls.
  */
 package com.ralralor.mec.account.presentation.securityprivacy
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import blockedaccounts.BlockedUsersAdapter
 import blockedaccounts.SecurityAndPrivacyViewModel
 import com.google.android.gms.ads.AdRequest
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Set by the adapter's unblock callback and read by the block-result observer, which asserts
-     * it non-null, so it must be set before a successful status-true result arrives.
-     */
-    private var blockedUserId: String? = null
+     * Retained across configuration changes, like viewModel, so that a result arriving after the
+     * fragment is recreated still finds the id it belongs to.
+     */
+    private val unblockQueue: UnblockQueue by lazy {
+        ViewModelProvider(this).get(UnblockQueue::class.java)
+    }
 
     private val viewModel by viewModel<SecurityAndPrivacyViewModel>()
     /**
@@ -58,11 +63,7 @@
      * receives the id to unblock.
      */
     private val blockedUsersAdapter: BlockedUsersAdapter by lazy {
-        // The remembered id is used once the unblock request succeeds
-        BlockedUsersAdapter({}, requestUnblockUser = {
-            blockedUserId = it
-            viewModel.search(it!!)
-        })
+        BlockedUsersAdapter({}, requestUnblockUser = { requestUnblock(it!!) })
     }
 
     private val titleRes: Int = TitleIds.security_and_privacy
@@ -87,38 +88,35 @@
     override fun onPostViewCreated() {
         super.onPostViewCreated()
         val blockUserLoadingView = binding.progressBar
-        // Both observers drive the same progress bar, so whichever result arrives last decides its
-        // visibility.
+        // Both observers share one progress bar; while an unblock is in flight only this one
+        // drives it.
         viewModel.blockUserResult().observe(viewLifecycleOwner) { holder ->
             blockUserLoadingView.setDataHolderVisibility(holder)
             if (holder is DataHolder.Fail) {
                 showError(holder.e)
+                // A failed unblock must not hold up the ones waiting behind it.
+                unblockQueue.finish()
+                sendNextUnblock()
             }
             if (holder is DataHolder.Success) {
-                val response = holder.data
+                // Null when this result was already handled and is only delivered again to a new
+                // observer.
+                val userId = unblockQueue.finish()
                 // Only a status of true counts as an unblock; a null response or false status
                 // leaves the cache and list unchanged.
-                if (response?.status == true) {
-                    SocialCache.removeBlockedUser(blockedUserId!!)
-                    // Other receivers listening for this action can react; the refresh then
-                    // reloads this screen's list.
-                    requireActivity().sendBroadcast(
-                        Intent(
-                            "com.ralralor.core.presentation.BROADCAST_BLOCKED_ACCOUNT_LIST_CHANGE"
-                        )
-                    )
-                    viewModel.refresh()
-
-                    AnalyticsEvents.Social.BlockUserEvent()
-                        .withParams(blockedUserId, OtpAddressType.blocked_user_list.name)
-                        .send()
+                if (userId != null && holder.data?.status == true) {
+                    onUserUnblocked(userId)
                 }
+                sendNextUnblock()
             }
         }
 
         val blockedAccountsLoadingView = binding.progressBar
         viewModel.blockedAccountsResult().observe(viewLifecycleOwner) { holder ->
-            blockedAccountsLoadingView.setDataHolderVisibility(holder)
+            // A list reload that finishes first must not hide the bar of a running unblock.
+            if (unblockQueue.inFlight == null) {
+                blockedAccountsLoadingView.setDataHolderVisibility(holder)
+            }
             if (holder is DataHolder.Fail) {
                 showError(holder.e)
             }
@@ -135,6 +133,32 @@
         }
     }
 
+    private fun requestUnblock(userId: String) {
+        unblockQueue.add(userId)
+        sendNextUnblock()
+    }
+
+    /**
+     * Does nothing while an unblock is in flight or when no id is waiting.
+     */
+    private fun sendNextUnblock() {
+        unblockQueue.startNext()?.let { viewModel.search(it) }
+    }
+
+    private fun onUserUnblocked(userId: String) {
+        SocialCache.removeBlockedUser(userId)
+        // Other receivers listening for this action can react; the refresh then reloads this
+        // screen's list.
+        requireActivity().sendBroadcast(
+            Intent("com.ralralor.core.presentation.BROADCAST_BLOCKED_ACCOUNT_LIST_CHANGE")
+        )
+        viewModel.refresh()
+
+        AnalyticsEvents.Social.BlockUserEvent()
+            .withParams(userId, OtpAddressType.blocked_user_list.name)
+            .send()
+    }
+
     private fun initBlockUserList() {
         binding.recyclerViewBlockedUsers.setupAdapter(
             requireContext(),
@@ -171,3 +195,39 @@
         viewModel.refresh()
     }
 }
+
+/**
+ * Orders unblock requests so that only one is in flight at a time. The block result does not say
+ * which user it is for, so the single id in flight is what ties a result to its request.
+ */
+internal class UnblockQueue : ViewModel() {
+    // Keeps tap order and ignores an id that is already waiting.
+    private val waiting = linkedSetOf<String>()
+
+    var inFlight: String? = null
+        private set
+
+    fun add(userId: String) {
+        if (userId != inFlight) waiting.add(userId)
+    }
+
+    /**
+     * Returns the id to send now, or null if one is still in flight or none is waiting.
+     */
+    fun startNext(): String? {
+        if (inFlight != null) return null
+        val next = waiting.firstOrNull() ?: return null
+        waiting.remove(next)
+        inFlight = next
+        return next
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome, and returns its id, or null if idle.
+     */
+    fun finish(): String? {
+        val finished = inFlight
+        inFlight = null
+        return finished
+    }
+}
